The SignedData builder always labels the signature as SHA-256 with RSA. The digest and signature algorithm identifiers are fixed fields, and nothing lets a caller change them. The class already lists OIDs for MD2, MD5, SHA-1, SHA-384 and SHA-512, but it never uses them. A signature produced with any other hash therefore comes out with the wrong algorithm identifiers and cannot be verified.

Callers should be able to choose which supported hash/RSA pair is written, either through setters or directly when constructing. The digest and signature identifiers must always stay consistent with each other. Unsupported OIDs must be rejected. The SHA-256 default must not change.

Today `build()` creates the digest algorithm identifier from `m_digestalg` and the signature algorithm identifier from `m_signalg`. Both are private fields initialised to `OID_SHA256` and `OID_SHA256withRSAEncription`, and nothing in the class ever reassigns them. The field comment on `m_signalg` already admits the weakness: the OID "only labels m_signdata, so it has to agree with the algorithm that produced that value". The class never builds or checks the signature itself. It wraps whatever bytes it receives in `m_signdata`. So a caller who signed with SHA-1 or SHA-512 gets a structure that claims SHA-256, and a verifier will hash with the wrong function and reject it.

The constant declarations make the intent plain. OIDs for MD2, MD5, SHA-1, SHA-384 and SHA-512 sit next to their RSA counterparts. None of these constants is reachable from any code path. What is missing is a small, explicit way to pick one of those pairs.

The main design question is whether digest and signature should be set independently. I don't think they should. The identifier `1.2.840.113549.1.1.11` already means "SHA-256 with RSA", and the SignerInfo also carries a separate digest algorithm. If the two disagree, the SignedData is self-contradictory. Two independent setters would make the caller responsible for keeping them in step, and the class exists to take that bookkeeping away.

So I keep a table of supported rows, each a digest OID next to its matching RSA signature OID. Both setters look up one column and take both values from the same row. `setDigestAlgorithm` accepts a digest OID. `setSignatureAlgorithm` accepts a signature OID. Either one updates `m_digestalg` and `m_signalg` together. This is also why the table is an array of pairs rather than a map from one OID to the other: a single private helper can search either column.

The table has to be an instance field declared after both groups of constants. The constants are instance `final` fields, not static ones, so declaring the table after `m_signalg` keeps the initialiser reading fields that are already declared. It is also the most natural place for a reader to find it. I don't touch the unused `OID_PKCS1` prefix constant. Matching by prefix would admit RSA variants the table has no digest for, such as PSS, and then there would be no correct digest OID to pair with them.

Unknown input must fail loudly. A null OID, or one not in either column of the table, throws `IllegalArgumentException` with a message naming the OID. In that case neither field changes, because the lookup happens before any assignment.

Silently falling back to SHA-256 would bring back exactly the mislabelling I am trying to remove. Ignoring the call would do the same. The other setters in this class swallow encoding exceptions and null the field. That works for the signer certificate because `build()` later complains about a null signer certificate. Here, though, a null algorithm would only surface as a less readable failure inside `ASN1ObjectIdentifier`. The precise error belongs at the point of the call.

The setters follow the existing contract of `setSignData` and friends. They only change fields. `m_p7data` keeps the previous encoding until `build()` runs again, and I say so in the javadoc so nobody expects the cached array to update.

I also add `getDigestAlgorithm` and `getSignatureAlgorithm`, which return the current OIDs. A caller who sets the signature OID can then see which digest was chosen alongside it, and a test can assert the pairing without decoding the output.

Every argument-taking constructor calls `build()` immediately. A caller using them would therefore get a SHA-256 encoding first and would then have to call a setter and `build()` a second time. For that reason I add one more constructor. It mirrors the five-argument form plus a trailing digest OID. It stores the inputs the same way and selects the algorithm pair through `setDigestAlgorithm` before calling `build()`. An unsupported OID in that constructor throws before any building happens, so no half-made instance escapes. That matches how the other constructors surface a missing certificate or signature.

I add it as a new overload instead of changing an existing signature. The three-argument constructor is what `PKCSSign` uses today: it builds with `(sigdata, m_signercert, m_certs)` and reads `getPKCS7SignedData()`. That path must keep producing the same SHA-256 output, and it does, because the field initialisers are untouched.

Comments need to stay true. The class header gains a sentence saying the algorithms default to SHA-256 with RSA and can be switched together before `build()`. The field comments on `m_digestalg` and `m_signalg` now say the setters change them as a pair. In `build()`, next to the DigestAlgorithms section, I note that the digest placed in the SignerInfo and the digest list matches the signature algorithm, because both come from one row of the table. I do not add a consistency check inside `build()`. The fields are private and only the new setters write them after construction, so a check there would be dead code.

Some concrete values. Under the present code, a caller who signed a SHA-1 digest with RSA gets a SignerInfo whose digest algorithm is `2.16.840.1.101.3.4.2.1` and whose signature algorithm is `1.2.840.113549.1.1.11`, and has no way to change either. With the new lines, calling `setDigestAlgorithm("1.3.14.3.2.26")` and then `build()` writes digest `1.3.14.3.2.26` and signature `1.2.840.113549.1.1.5`. Calling `setSignatureAlgorithm("1.2.840.113549.1.1.13")` instead selects the SHA-512 row: digest `2.16.840.1.101.3.4.2.3`, signature `1.2.840.113549.1.1.13`. Calling `setDigestAlgorithm("1.2.3")` throws `IllegalArgumentException` with "Unsupported Digest Algorithm: 1.2.3", and both getters still return the SHA-256 pair.

A test should pin down several things. A fresh instance reports the SHA-256 pair. Each of the six digest OIDs maps to its signature partner, and the reverse direction works through `setSignatureAlgorithm`. Null and unknown OIDs throw and leave the previous pair intact. The three-argument constructor output stays byte-identical to what it produces now. The new six-argument constructor with a SHA-384 OID yields an encoding that contains `2.16.840.1.101.3.4.2.2` and `1.2.840.113549.1.1.12`. Another test should check that calling a setter without `build()` leaves `getPKCS7SignedData()` returning the old array.

@@ -5,7 +5,8 @@
  * read from its certificate. It adds any extra certificates and CRLs, embeds the signed content
  * only when it was given, and caches the encoding in m_p7data. The constructors that take
  * arguments call build() at once; after using the setters, the caller must call build() before
- * getPKCS7SignedData() reflects the new values.
+ * getPKCS7SignedData() reflects the new values. The digest and signature algorithms default to
+ * SHA-256 with RSA and can be switched together to another supported pair before build().
  */
 package jp.co.obtezo.mistyguard.spdfs;
 
@@ -86,7 +87,8 @@
 	private final String OID_SHA512 = "2.16.840.1.101.3.4.2.3";
 	/**
 	 * Digest algorithm OID written into both the SignerInfo and the SignedData digest list; it
-	 * defaults to SHA-256 to pair with m_signalg.
+	 * defaults to SHA-256 to pair with m_signalg. setDigestAlgorithm and setSignatureAlgorithm
+	 * always change it together with m_signalg so the two stay a matching pair.
 	 */
 	private String m_digestalg = OID_SHA256;
 	
@@ -100,9 +102,23 @@
 	private final String OID_SHA512withRSAEncription = "1.2.840.113549.1.1.13";
 	/**
 	 * Signature algorithm OID for the SignerInfo; it only labels m_signdata, so it has to agree
-	 * with the algorithm that produced that value.
+	 * with the algorithm that produced that value. It is changed only together with m_digestalg,
+	 * taking both values from the same row of m_algpairs.
 	 */
 	private String m_signalg = OID_SHA256withRSAEncription; 
+	
+	/**
+	 * Supported pairs of digest algorithm OID and matching RSA signature algorithm OID. The
+	 * setters look up either column and take both values from the same row.
+	 */
+	private final String[][] m_algpairs = {
+		{OID_MD2, OID_MD2withRSAEncription},
+		{OID_MD5, OID_MD5withRSAEncription},
+		{OID_SHA1, OID_SHA1withRSAEncription},
+		{OID_SHA256, OID_SHA256withRSAEncription},
+		{OID_SHA384, OID_SHA384withRSAEncription},
+		{OID_SHA512, OID_SHA512withRSAEncription}
+	};
 	
 	// version
 	private int m_version = 1;
@@ -226,6 +242,40 @@
 			// Stored without copying, so changes to the caller's array before another build()
 			// change the embedded content.
 			m_data = data;
+			
+			try{
+				m_p7data = build();			
+			}catch (Exception e){
+				throw e;
+			}
+
+	}	
+	
+	/**
+	 * 電子署名データをPKCS#7SignedDataの構造にして格納する.
+	 * 
+	 * 
+	 * 電子署名と署名者の証明書のデータから、指定したダイジェストアルゴリズムと
+	 * 対応するRSA署名アルゴリズムでPKCS#7SignedDataの構造を構築する。
+	 * 
+	 * @param signdata	電子署名データ
+	 * @param signercert	署名者の証明書
+	 * @param certs		証明書
+	 * @param crls		CRLs
+	 * @param data		原文(署名対象データ)
+	 * @param digestalg	ダイジェストアルゴリズムOID
+	 */
+	public PKCS7SignedData(byte[] signdata, byte[] signercert, byte[][] certs, byte[][] crls, byte[] data, String digestalg) 
+		throws Exception{
+		
+			m_signdata = signdata;
+			m_signercert = signercert;
+			setCertificates(certs);
+			setCRLs(crls);
+			m_data = data;
+			// The algorithm pair is chosen before build() so the first encoding already names it;
+			// an unsupported OID throws IllegalArgumentException and no instance is returned.
+			setDigestAlgorithm(digestalg);
 			
 			try{
 				m_p7data = build();			
@@ -399,6 +449,77 @@
 		}
 	}
 	
+	/**
+	 * ダイジェストアルゴリズムを設定する.
+	 * 
+	 * 指定したダイジェストアルゴリズムと、それに対応するRSA署名アルゴリズムを設定する。
+	 * PKCS#7SignedData構造の構築を行うには、build()を実行する。
+	 * 
+	 * @param oid	ダイジェストアルゴリズムOID
+	 * @throws IllegalArgumentException	未対応のOIDの場合
+	 */
+	public void setDigestAlgorithm(String oid){
+		int row = findAlgorithmPair(oid, 0);
+		if(row < 0){
+			throw new IllegalArgumentException("Unsupported Digest Algorithm: " + oid);
+		}
+		// Both fields come from the same row, so the digest and signature OIDs always agree.
+		m_digestalg = m_algpairs[row][0];
+		m_signalg = m_algpairs[row][1];
+	}
+	
+	/**
+	 * 署名アルゴリズムを設定する.
+	 * 
+	 * 指定したRSA署名アルゴリズムと、それに対応するダイジェストアルゴリズムを設定する。
+	 * PKCS#7SignedData構造の構築を行うには、build()を実行する。
+	 * 
+	 * @param oid	署名アルゴリズムOID
+	 * @throws IllegalArgumentException	未対応のOIDの場合
+	 */
+	public void setSignatureAlgorithm(String oid){
+		int row = findAlgorithmPair(oid, 1);
+		if(row < 0){
+			throw new IllegalArgumentException("Unsupported Signature Algorithm: " + oid);
+		}
+		m_digestalg = m_algpairs[row][0];
+		m_signalg = m_algpairs[row][1];
+	}
+	
+	/**
+	 * ダイジェストアルゴリズムを返す.
+	 * 
+	 * @return	ダイジェストアルゴリズムOID
+	 */
+	public String getDigestAlgorithm(){
+		return m_digestalg;
+	}
+	
+	/**
+	 * 署名アルゴリズムを返す.
+	 * 
+	 * @return	署名アルゴリズムOID
+	 */
+	public String getSignatureAlgorithm(){
+		return m_signalg;
+	}
+	
+	/**
+	 * Returns the row of m_algpairs whose given column equals oid, or -1 when oid is null or not
+	 * supported.
+	 */
+	private int findAlgorithmPair(String oid, int column){
+		if(oid == null){
+			return -1;
+		}
+		for(int i=0;i<m_algpairs.length;i++){
+			if(m_algpairs[i][column].equals(oid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 	/** 
@@ -428,6 +549,8 @@
 			CMSVersion version = new CMSVersion(m_version);	// version
 
 			// DigestAlgorithms
+			// m_digestalg and m_signalg are always set as a pair from m_algpairs, so the digest
+			// listed here matches the one named by the signature algorithm below.
 			ASN1ObjectIdentifier dgtoid = new ASN1ObjectIdentifier(m_digestalg);
 			CMSDigestAlgorithmIdentifier dgtAlg = new CMSDigestAlgorithmIdentifier(dgtoid,par);
 
